The survey prompt layout states several of its choices more than once. In the instruction and text prompt branches, the font size and line height are typed separately for the formatted renderer and for the plain one, so a later tweak can easily reach only one of them. The rest of the plain text style is repeated across both branches too. For image prompts, the check for a known aspect ratio is made twice, in opposite directions. Please have each of these choices stated once, with every prompt looking exactly as it does today.

The instruction and text branches have the same shape. Each one checks `prompt.textFormattingStyles`, calls `FormattedText` when styles are attached, and falls back to a plain `Text` otherwise. The two renderers within a branch are meant to match in size, but nothing ties them together. The instruction branch writes `16.sp` and `28.sp` once as arguments to `FormattedText` and again inside a `TextStyle`, and the text branch does the same with `18.sp` and `24.sp`.

That is the real weakness, because the two copies are only a few lines apart and still independent. If someone raises the instruction size to 17sp in the `FormattedText` call and misses the `TextStyle`, instructions with styles and instructions without them come out at different sizes in the same survey. The compiler accepts that without complaint, and a reviewer only notices it by comparing the two calls. The plain style also repeats its `appFontFamily` line in both branches, although only the size, weight and line height differ.

The image branch has a smaller case of the same problem. It picks a sizing modifier with `imageAspectRatio != null`, and then picks the content scale with a second test, `imageAspectRatio == null`. These are one decision: a known ratio means `aspectRatio` with `ContentScale.Fit`, and a missing ratio means an unbounded `wrapContentHeight` with `ContentScale.FillWidth`. Because the two conditions are written in opposite directions, the reader has to invert one of them to see which modifier goes with which scale.

For the text branches, I want one `TextStyle` per branch that both renderers read. A small private function, `promptTextStyle`, takes the font size, weight and line height and fills in `appFontFamily`. Each branch builds its style once, passes `textStyle.fontSize` and `textStyle.lineHeight` to `FormattedText`, and passes the whole style to `Text`. Both properties are `TextUnit` values, which is the type `16.sp` and `28.sp` already have, so the `FormattedText` calls keep receiving the same kind of argument. The only new import is `TextUnit`, for the function's parameters.

I considered moving the whole choice between `FormattedText` and `Text` into one shared composable. That would also fold the null check into one place, but its signature would have to name the type of `textFormattingStyles`, or take the formatted content as a nullable composable lambda. The first ties this code to a type it currently only passes along, and the second is harder to read than the two short branches. Sharing the style removes the values that can drift, and each branch still shows which renderer and which colour it uses. I also prefer the function to two top-level style constants: `appFontFamily` is currently read during composition, and a `@Composable` function keeps it that way without assuming anything about how it is declared.

For the image, a single `if` yields a `Pair` of modifier and scale, which I destructure into the existing names `aspectRatioModifierModifier` and `contentScale`. Keeping both names means whatever reads them further down needs no change. A dedicated class for two local values would be more than this needs.

With concrete values, take an instruction prompt whose `textFormattingStyles` is null. Today its `Text` gets 16sp, `FontWeight.Normal`, `appFontFamily` and a 28sp line height, and `promptTextStyle` produces a style with exactly those four values. If the same prompt has styles attached, `FormattedText` gets 16sp and 28sp both before and after, only now they are read from `textStyle`. A text prompt gives 18sp and 24sp on either path, with `FontWeight.Medium` on the plain one.

For an image with a ratio of 1.5, the present lines give `Modifier.aspectRatio(1.5f)` and, through the second test, `ContentScale.Fit`. The new expression gives the same two values from its first branch. With a null ratio, both forms give the top-aligned, unbounded `wrapContentHeight` and `ContentScale.FillWidth`. The ratio value itself is handled as before, so the existing comment that `aspectRatio` needs a positive ratio still holds.

One thing does move: the `TextStyle` is now built even when the formatted renderer is used, where previously only the plain path built it. It is a small immutable object and has no effect on what is drawn. The colours stay inside the `Text` calls, so `ColorPalette.normalText()` and `ColorPalette.primaryText()` are still called only on the plain path. `FormattedText` is still passed no weight, family or colour, because handing it any of those would be a visible change rather than a cleanup.

A test should go through `PromptList`, since the new function is private. It should render an instruction prompt and a text prompt, each without styles, and check the laid-out font size, line height and weight against 16sp, 28sp and normal, and 18sp, 24sp and medium. The same prompts with styles attached should show the matching sizes. For images, one case with a ratio of 1.5 should check that the height is the width divided by 1.5, and one with a null ratio should check that it still lays out without a fixed proportion.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +53,21 @@
 import com.dalnolix.flash.survey.Prompt.TextPrompt
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+
+// Style shared by instruction and text prompts. Only the size, weight and line height differ
+// between the two, and the font family is always the app's own.
+@Composable
+private fun promptTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+): TextStyle =
+    TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = appFontFamily,
+        lineHeight = lineHeight,
+    )
 
 @Composable
 fun PromptList(
@@ -87,13 +103,14 @@
                         // shows the whole picture. Compose's aspectRatio requires a positive
                         // ratio. Without a ratio, the height is left unbounded so the image takes
                         // whatever height FillWidth scaling gives it.
-                        val aspectRatioModifierModifier =
+                        val (aspectRatioModifierModifier, contentScale) =
                             if (imageAspectRatio != null) {
-                                Modifier.aspectRatio(ratio = imageAspectRatio.toFloat())
+                                Modifier.aspectRatio(ratio = imageAspectRatio.toFloat()) to
+                                    ContentScale.Fit
                             } else {
-                                Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true)
+                                Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true) to
+                                    ContentScale.FillWidth
                             }
-                        val contentScale = if (imageAspectRatio == null) ContentScale.FillWidth else ContentScale.Fit
                         // The painter is remembered across recompositions. It shows the
                         // placeholder drawable while the request loads, then crossfades to the
                         // downloaded image.
@@ -171,24 +188,25 @@
                         // when textFormattingStyles is null. With styles present, FormattedText
                         // gets 16sp text on 28sp lines. Otherwise the plain Text uses the same
                         // sizes in normal weight and the normal text color.
+                        // Both renderers take their sizes from this one style.
+                        val textStyle =
+                            promptTextStyle(
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Normal,
+                                lineHeight = 28.sp,
+                            )
                         prompt.textFormattingStyles?.let {
                             FormattedText(
                                 text = prompt.text,
                                 formattingStyles = it,
-                                size = 16.sp,
-                                lineHeight = 28.sp,
+                                size = textStyle.fontSize,
+                                lineHeight = textStyle.lineHeight,
                             )
                         }
                             ?: Text(
                                 text = prompt.text,
                                 color = ColorPalette.normalText(),
-                                style =
-                                    TextStyle(
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.Normal,
-                                        fontFamily = appFontFamily,
-                                        lineHeight = 28.sp,
-                                    ),
+                                style = textStyle,
                             )
                     }
 
@@ -196,24 +214,24 @@
                         // Text prompts follow the same null check as instructions, but they are
                         // larger and tighter: 18sp on 24sp lines, in medium weight and the primary
                         // text color when drawn as plain Text.
+                        val textStyle =
+                            promptTextStyle(
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Medium,
+                                lineHeight = 24.sp,
+                            )
                         prompt.textFormattingStyles?.let {
                             FormattedText(
                                 text = prompt.text,
                                 formattingStyles = it,
-                                size = 18.sp,
-                                lineHeight = 24.sp,
+                                size = textStyle.fontSize,
+                                lineHeight = textStyle.lineHeight,
                             )
                         }
                             ?: Text(
                                 text = prompt.text,
                                 color = ColorPalette.primaryText(),
-                                style =
-                                    TextStyle(
-                                        fontSize = 18.sp,
-                                        fontWeight = FontWeight.Medium,
-                                        fontFamily = appFontFamily,
-                                        lineHeight = 24.sp,
-                                    ),
+                                style = textStyle,
                             )
                     }
                 }
